The image-beside-text view lets callers swap the image on the left, top or right side while keeping the others, but not on the bottom. A bottom icon today means resetting all four sides by hand. Bottom should work like the other three sides.

Each side setter passes a side index into setDrawable. That method reads the current compound drawables, replaces one slot and sets all four again with intrinsic bounds. So changing one side keeps the others. There are indices for LEFT, TOP and RIGHT only. Slot 3, the bottom, is only ever passed through unchanged. A caller who wants an icon below the text has to call setCompoundDrawablesWithIntrinsicBounds with all four drawables. That means fetching the current ones first, which is exactly the work the other setters already do.

The fix that fits the class is a fourth public setter built on setDrawable, plus a BOTTOM constant next to the others. I prefer this to making setDrawable public with a raw index, because callers would then have to know the 0–3 order. While I am in setDrawable, I also pass the four slots by their named constants instead of 0 to 3, so the bottom slot is named where it is used. The values are identical, so behaviour does not change.

Edge cases match the existing setters. Null removes the bottom image. The other three sides keep their current drawables because they are read back from getCompoundDrawables. The drawable gets its intrinsic bounds, as the comment on each setter says. Subclasses such as AwesomeTextView and DividerTextImageView inherit the new method without changes. The current callers of the left, top and right setters get exactly what they get today. A test should check that setBottomDrawable(b) on a view showing a left icon l gives getCompoundDrawables() of {l, null, null, b}. Calling setBottomDrawable(null) afterwards should give {l, null, null, null}.

For example, a view with a top icon t today can only get a bottom icon b by calling setCompoundDrawablesWithIntrinsicBounds(null, t, null, b) directly. With the new setter, setBottomDrawable(b) gives the same {null, t, null, b} without the caller knowing t. Calling setTopDrawable(t2) afterwards still keeps b, since setDrawable copies slot 3 over as before.

@@ -20,6 +20,7 @@
     private static final int LEFT = 0;
     private static final int TOP = 1;
     private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     private String formatStr;
 
@@ -86,9 +87,16 @@
         setDrawable(RIGHT, drawable);
     }
 
+    /**
+     * Shows the drawable below the text at its own size; null removes it.
+     */
+    public void setBottomDrawable(Drawable drawable) {
+        setDrawable(BOTTOM, drawable);
+    }
+
     private void setDrawable(int side, Drawable drawable) {
         Drawable[] drawables = getCompoundDrawables();
         drawables[side] = drawable;
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
     }
 }
